Tapping a site preview in the tablet timeline always opens the link in the browser that the "internal browser" preference picks: the in-app web view by default, or the external browser if the user turned that off. To open one particular link the other way, the user has to go into settings, flip the preference, tap the link and flip it back. A long press on a site preview should open that link in whichever browser a tap would not use. Taps should keep their current behaviour, and media thumbnails and avatars should stay as they are.

Today every site preview child in the sites container gets exactly one listener: displayThumbnails checks whether the item is a ContentSite and sets a fresh ItemSiteClickListener as the click listener. That listener's onClick starts with useExternal set to true. It clears the flag when AppPreferences.getBoolean("internal_browser_option", true) is true. It then either starts an ACTION_VIEW intent for the site's source or starts WebActivity with a "url" extra. No long-click listener is set anywhere, so a long press on a site preview is not handled and has no effect. The route is therefore fixed by a global preference, and nothing lets the user choose per link.

The cause is simply that the choice of browser and the act of opening are fused inside onClick. The decision "which browser" can't be reused with the opposite value. I want to split that listener into two parts. One is a small helper that reads the preference, keeping the same key and the same default of true. The other is a private method that takes the useExternal flag and does the existing intent work unchanged. onClick then opens with the negation of "internal preferred", which is exactly the old logic. onLongClick opens with "internal preferred" itself, which is the opposite route, and returns true so the long press counts as handled and the platform gives its usual haptic feedback.

For the wiring, I make ItemSiteClickListener implement OnLongClickListener as well as OnClickListener. In displayThumbnails the ContentSite branch then builds one instance and sets it as both the click and the long-click listener on the child. One object per site item is enough because it only holds the ContentSite. This needs the View.OnLongClickListener import next to the existing OnClickListener import.

I considered a separate listener class for long presses. It would duplicate the intent-building code, or force it out into the outer class, for no gain. A single class with one shared openSite method keeps the two routes in one place, so a later change to how WebActivity is launched applies to both gestures. I also considered a popup or chooser on long press that asks which browser to use. That is more UI than the need calls for, and it would add a second step to what should be a quick alternate action.

Reuse of child views matters here. displayThumbnails never removes children. When a container has more children than items, the extra ones are hidden, their click listener is cleared and removeData is called. If I give site children a long-click listener, the hidden-slot branch must clear it too. Otherwise a GONE child would keep a reference to an earlier ContentSite, just as the existing comment warns for the click listener. So I add setOnLongClickListener(null) next to setOnClickListener(null) and make that comment plural. Passing null leaves the view long-clickable, but with no listener performLongClick returns false, and the view is GONE anyway. Media and avatar containers never hold site children, because sites are only bound into the sites layout that the timeline adapter passes to displaySites. So their children never get a long-click listener and need no change.

Two examples. With the preference at its default, getBoolean returns true. Today a tap starts WebActivity with the url extra and a long press does nothing. Afterwards a tap still starts WebActivity, since openSite(!true) means useExternal is false, and a long press starts ACTION_VIEW with Uri.parse of the source, since openSite(true). With the preference set to false, a tap today starts the ACTION_VIEW intent and still does. A long press now starts WebActivity with the url extra.

Callers are unaffected in signature and in tap behaviour. The timeline adapter calls displaySites with its links, sites layout and show flag. The interaction and message adapters only use displayThumbs and displayAvatars, which go through the media and avatar branches I don't touch. The preference key and default stay exactly as they are, so stored settings keep their meaning.

One edge case is a site row inside a list item that might itself react to long presses. Because the child now consumes the long press by returning true, the row will probably not see it anymore. That is the intended precedence when the press lands on a preview. Presses elsewhere on the row are unaffected. A null source would still fail in Uri.parse on the external route, exactly as a tap can today. I leave that alone because it is outside this feature.

The file header comment lists what clicks do, so I extend it to say that a long press on a site preview uses the other browser. The comment above the listener choice in displayThumbnails also gets a sentence noting that site previews receive a long-press listener. The comment about the preference default moves into the helper that reads it, so it stays next to the code it describes.

A test should pin down both gestures under both preference values. With internal_browser_option true, performClick on a bound site child should start WebActivity with the url extra, and performLongClick should return true and start an ACTION_VIEW intent whose data is the site's source. With the preference false, the two should swap. Another case should bind two sites and then one site into the same container. It should then check that the second, now hidden child has neither listener, so performLongClick on it returns false and starts nothing.

@@ -6,7 +6,8 @@
  * extra children and attaches a click listener that fits the item's kind. The viewers are static
  * and shared by all helper instances; the layout params belong to each instance and are built in
  * the constructor from display metrics. Clicks open the media, open a site in the in-app or an
- * external browser, or show a profile popup.
+ * external browser, or show a profile popup. A long press on a site preview opens the site in the
+ * browser that a click would not use.
  */
 package com.handmark.tweetcaster.tabletui;
 
@@ -21,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -204,19 +206,24 @@
 	
 	    		E im = medias.get(i);
 	    		// The listener is chosen by the item's runtime type; the tweet is passed only to
-	    		// media clicks, and sites and avatars are called with twit null.
+	    		// media clicks, and sites and avatars are called with twit null. Site previews also
+	    		// get a long-press listener that opens the other browser.
 	    		if (im instanceof ContentMedia)
 	    			view.setOnClickListener(new ItemMediaClickListener((ContentMedia) im, twit));
-	    		if (im instanceof ContentSite)
-	    			view.setOnClickListener(new ItemSiteClickListener((ContentSite) im));
+	    		if (im instanceof ContentSite) {
+	    			ItemSiteClickListener siteListener = new ItemSiteClickListener((ContentSite) im);
+	    			view.setOnClickListener(siteListener);
+	    			view.setOnLongClickListener(siteListener);
+	    		}
 	    		if (im instanceof TwitUser)
 	    			view.setOnClickListener(new ItemAvatarClickListener(((TwitUser) im).screen_name));
 	    		viewer.showData(activity, im, view);
 	    	} 
 	    	else {
 	    		view.setVisibility(View.GONE);
-	    		// An unused slot loses its listener so it no longer refers to an earlier item.
+	    		// An unused slot loses its listeners so it no longer refers to an earlier item.
 	    		view.setOnClickListener(null);
+	    		view.setOnLongClickListener(null);
 	    		viewer.removeData(view);
 	    	}
 	    }
@@ -301,7 +308,7 @@
 		}
     }
     
-    private class ItemSiteClickListener implements OnClickListener {
+    private class ItemSiteClickListener implements OnClickListener, OnLongClickListener {
     	
     	private final ContentSite site;
     	
@@ -311,14 +318,24 @@
     	
 		@Override
 		public void onClick(View v) {
-			
-			boolean useExternal = true;
+			openSite(!isInternalBrowserPreferred());
+		}
+		
+		@Override
+		public boolean onLongClick(View v) {
+			// A long press takes the other route: the external browser when the in-app one is
+			// preferred, and the in-app one otherwise.
+			openSite(isInternalBrowserPreferred());
+			return true;
+		}
+		
+		private boolean isInternalBrowserPreferred() {
 			// The "internal_browser_option" preference defaults to true, which opens WebActivity
 			// with a "url" extra; false hands the link to an external ACTION_VIEW activity.
-			if(AppPreferences.getBoolean("internal_browser_option", true)) {
-				useExternal = false;
-			}
-	    	
+			return AppPreferences.getBoolean("internal_browser_option", true);
+		}
+		
+		private void openSite(boolean useExternal) {
 			if (useExternal) {
 				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(site.getSource())));
 	    	} else {
